The bottom row of the email login dialog can look broken depending on how the login configuration is written. An entry the dialog does not recognise still uses up one of the three slots, which leaves a hole in the row and can push a valid option off the end. A value with a stray space, such as "google, facebook", is not recognised at all. A type listed in both the vertical and horizontal settings appears twice. The row should show only distinct, recognised login types, packed from the first slot without gaps, so configuration mistakes never cost a usable button.

Today initData builds loginTypes from two comma-separated settings. The vertical one comes first, and any entry containing "jianguo" is skipped. Every other entry is appended until the size check `loginTypes.size() > 2` breaks the loop. The horizontal setting is used only when it is not empty and not "-1", and it is appended under the same cap with no filtering at all. After that, each collected key goes to showLoginType together with its index. showLoginType switches on the key for the six types it knows. For anything else it falls into default and does nothing, so that slot keeps the GONE state that initViews gave it.

The trouble is that the list is built from raw text and not from what the dialog can actually show. An unknown key still takes an index, and that causes two effects. Its slot stays hidden while the slots on either side are visible, so the row has a gap. It also counts toward the cap of three, so a valid type further down the configuration can be cut off. Entries are never trimmed. With a vertical value of "google, facebook", the second entry is the string " facebook", and the switch does not match it. Nothing rejects repeats either: a vertical "google" plus a horizontal "google,guest" yields google twice.

Here are two concrete cases under the present lines. With vertical "google,unknown,facebook" and horizontal "guest", the vertical loop collects [google, unknown, facebook]. The horizontal loop then sees a size of 3 and breaks, so guest is lost. Slot one shows Google, slot two stays GONE and slot three shows Facebook. With vertical "google" and horizontal "google,guest", the list is [google, google, guest], and two identical Google buttons appear.

The wanted rule is simple. A configured entry should take a slot only if it will really show a button there and that button is not already in the row. The cleanest place to enforce this is while the list is being collected, not afterwards in showLoginType. Both loops should go through one shared helper, addLoginType. It trims the entry, drops it if it is empty, already held or not supported, and otherwise appends it. It returns false once the slots are full, so each loop still breaks as it does today. That keeps a single place for the rule and removes the asymmetry where only the vertical loop filtered anything.

Another option would be to keep collecting raw keys and have showLoginType pack visible buttons into the next free slot. But handleClick maps slot 1, 2 and 3 directly to loginTypes.get(0), get(1) and get(2). If display positions and list positions drifted apart, a click on the second visible button would launch whatever key sits at index 1, which might be the unknown one. Filtering the list keeps the simple invariant that position i in loginTypes is slot i. For that reason the click handling needs no change at all.

To decide what counts as supported, I want an explicit list of the six keys, SUPPORTED_LOGIN_TYPES. It holds exactly the cases that showLoginType and loginWithType both handle: yjcode, google, apple, twitter, facebook and guest. I could have reshaped showLoginType to report whether it matched. But it is a public final method with a void signature, and I would rather not change it. A small static list built with Arrays.asList is easy to read and needs only one new import. The field's javadoc asks that it be kept in step with both switches.

The "jianguo" rule does not need its own check any more. No supported key contains that text, so such entries are dropped as unsupported. This now happens in the horizontal setting as well. Before, a horizontal "jianguo" entry would have taken a slot and left it hidden, so skipping it there removes a gap and no longer uses up a slot. I keep the existing example in the initData comment, because it still holds. Vertical "google,jianguo_x,facebook" with horizontal "guest,apple" still gives [google, facebook, guest], and apple is still dropped. I also add a second example showing how a repeat and an unknown entry are handled.

For the cap, the helper compares loginTypes.size() with bottomLayouts.length. The count therefore follows the three slot arrays built in initViews instead of repeating the literal. initData already relies on initViews having run, since showLoginType writes into those arrays, so the base class probably calls initViews first. Because the check sits at the start of the helper, the behaviour at the limit is the same as the old `> 2` test placed before the add. The fourth offered entry returns false, and the loop breaks. When the vertical setting already filled all three slots, the first horizontal entry also gets false, and that loop stops straight away.

Under the new lines, the first example, vertical "google,unknown,facebook" with horizontal "guest", gives [google, facebook, guest]. The unknown entry is logged and skipped without taking a slot, and all three slots show. Vertical "google, facebook" now gives [google, facebook], because the entry is trimmed before it is compared. Vertical "google" with horizontal "google,guest" gives [google, guest], and the third slot stays GONE at the end of the row, not in the middle.

Trimming matters beyond matching. The trimmed key is what gets stored in loginTypes, so loginWithType later receives "facebook" and not " facebook". The old untrimmed value would have fallen into that switch's default case if the slot had somehow been shown. Empty pieces, such as those produced by "google,,facebook", were already harmless, because they hit default. Now they simply no longer use up a slot. The "-1" and empty checks on the horizontal setting stay exactly as they are, so a setting that disables horizontal types still disables them.

Some comments become false and need correcting. The comment in initViews says that an unrecognised type keeps its index while its slot stays GONE, which is no longer the case. It should say that initData only hands over recognised types packed from the first slot, so only trailing slots stay hidden. The divider comment says the divider shows even when no collected type matched. Since every collected type is now supported, a non-empty list means at least one visible slot. The condition itself stays `!loginTypes.isEmpty()`, but the comment should say this. The javadoc on loginTypes should mention that keys are distinct, trimmed and supported. The javadoc on showLoginType should note that initData fills consecutive slots from 0.

There are a few edge cases to keep in mind. If the vertical setting holds only unsupported entries, the horizontal setting can now fill all three slots, whereas before the dead entries would have crowded it out. If both settings hold nothing usable, loginTypes is empty, and the divider and all three slots stay hidden, as they would today for an empty list. A null vertical setting would fail at split, as it already does, and I am leaving that alone. split never returns null elements, so the helper can call trim without a check.

A test should pin down the collection rule through the dialog. With loginTypes empty and the slot arrays present, offering entries through addLoginType should show several things. Trimmed duplicates are ignored. An unknown entry and a "jianguo_x" entry leave the list unchanged and return true. The fourth supported distinct entry returns false and is not added. End to end, the two example configurations above should produce [google, facebook, guest] and [google, guest]. In the first case all three bottom layouts should be visible. In the second, only the third should be GONE, and a click on the second slot should start guest login.

@@ -40,6 +40,7 @@
 import com.ixraro.newsdk.game.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoginEmailDialog extends BaseDialogFragment implements OnResultCallback<LoginResult> {
@@ -63,10 +64,17 @@
     public LoginModel loginModel;
 
     /**
-     * Ordered list of at most three login type keys; position i decides which bottom slot shows
-     * and handles that type.
+     * Ordered list of at most three distinct, trimmed login type keys, all listed in
+     * SUPPORTED_LOGIN_TYPES; position i decides which bottom slot shows and handles that type.
      */
     public List<String> loginTypes;
+
+    /**
+     * Login type keys that showLoginType can display and loginWithType can handle. Keep this in
+     * step with the cases of both switches.
+     */
+    private static final List<String> SUPPORTED_LOGIN_TYPES = Arrays.asList(
+            "yjcode", "google", "apple", "twitter", "facebook", "guest");
 
     @Override
     public String getLayoutName() {
@@ -117,9 +125,9 @@
                 bottomText3
         };
 
-        // All three bottom slots and the divider start hidden, and showLoginType reveals only the
-        // slots that receive a recognised type. A configured but unrecognised type keeps its
-        // index, but its slot stays GONE.
+        // All three bottom slots and the divider start hidden, and showLoginType reveals the
+        // slots that receive a type. initData hands it only recognised types, packed from the
+        // first slot, so only the slots left over at the end stay GONE.
         dividerLine.setVisibility(View.GONE);
         bottomLayout1.setVisibility(View.GONE);
         bottomLayout2.setVisibility(View.GONE);
@@ -144,22 +152,17 @@
     @Override
     public void initData() {
 
-        // Vertical entries are taken first, then horizontal ones, until three are collected. For
-        // example, vertical "google,jianguo_x,facebook" and horizontal "guest,apple" give [google,
-        // facebook, guest], and apple is dropped.
+        // Vertical entries are taken first, then horizontal ones, until one type per bottom slot
+        // is collected. addLoginType trims each entry and skips empty, unsupported and repeated
+        // ones without letting them take a slot, so the collected types fill the slots from the
+        // first one with no gaps. For example, vertical "google,jianguo_x,facebook" and
+        // horizontal "guest,apple" give [google, facebook, guest], and apple is dropped; vertical
+        // "google, unknown" and horizontal "google,guest" give [google, guest].
         loginTypes = new ArrayList<>();
 
-        // At most three login types are shown at the bottom
         String[] loginVerticals = AccountStore.getInstance(activity).getLoginVerticalConfig().split(",");
         for (String loginType : loginVerticals) {
-
-            // Entries containing "jianguo" are skipped and never take a slot.
-            if (!loginType.contains("jianguo")) {
-                // The size check comes before the add, so the loop stops once three types are
-                // held. The same cap applies in the horizontal loop.
-                if (loginTypes.size() > 2) break;
-                loginTypes.add(loginType);
-            }
+            if (!addLoginType(loginType)) break;
         }
 
         String loginHorizontalConfig = AccountStore.getInstance(activity).getLoginHorizontalConfig();
@@ -167,8 +170,7 @@
         if (!TextUtils.isEmpty(loginHorizontalConfig) && !"-1".equals(loginHorizontalConfig)) {
             String[] loginHorizontals = loginHorizontalConfig.split(",");
             for (String loginType : loginHorizontals) {
-                if (loginTypes.size() > 2) break;
-                loginTypes.add(loginType);
+                if (!addLoginType(loginType)) break;
             }
         }
 
@@ -178,8 +180,8 @@
             showLoginType(i, loginTypes.get(i));
         }
 
-        // The divider shows whenever any type was collected, even if none of them matched a case
-        // in showLoginType.
+        // Only supported types are collected, so the divider shows exactly when at least one
+        // bottom slot is visible.
         if (!loginTypes.isEmpty()) {
             dividerLine.setVisibility(View.VISIBLE);
         }
@@ -303,8 +305,29 @@
     }
 
     /**
+     * Offers one configured entry to loginTypes. The entry is trimmed, and it is skipped when it
+     * is empty, already held or not in SUPPORTED_LOGIN_TYPES, which also covers every "jianguo"
+     * entry. Returns false once every bottom slot is taken, so the caller stops reading entries.
+     */
+    private boolean addLoginType(String configEntry) {
+        if (loginTypes.size() >= bottomLayouts.length) return false;
+
+        String loginType = configEntry.trim();
+        if (TextUtils.isEmpty(loginType) || loginTypes.contains(loginType)) return true;
+
+        if (!SUPPORTED_LOGIN_TYPES.contains(loginType)) {
+            CyLog.i("skip unsupported loginType = " + loginType);
+            return true;
+        }
+
+        loginTypes.add(loginType);
+        return true;
+    }
+
+    /**
      * Fills slot i with the icon and text for loginType and makes it visible. i must be 0 to 2,
-     * since the slot arrays hold three entries; initData never passes more than three types.
+     * since the slot arrays hold three entries; initData never passes more than three types and
+     * hands them to consecutive slots starting at 0.
      */
     public final void showLoginType(int i, String loginType) {
         CyLog.i("i = " + i + ", loginType = " + loginType);
